Two parts of the home screen fragment spell out the same wiring by hand. Subscribing to the back stack results copies the same block three times. Only the key and the callback number differ. The one-time entry point resolution is also written out in both attach overloads, and its comments are split between them. Adding a fourth result, or changing how results are observed, means editing every copy in step, and it is easy to miss one. Each piece of logic should exist once, with no change in behaviour.

In `onViewCreated`, the fragment reads the current back stack entry's `SavedStateHandle` and, when it is not null, subscribes to three keys: "CollectionSelector:SUCCESS", "JournalEditor:GAME_ID" and "UpdateStatusDialog:SUCCESS_RESULT". Each subscription is its own `if (savedState != null)` block. The body of each block is the same. It calls `getLiveData` for the key, fetches the view lifecycle owner, builds a `SelectionCallback` with the fragment, the handle and an index (0, 1 or 2), wraps that in an `ObserverAdapter` with 1, and calls `observe`. A shared `handle` variable is reassigned between the blocks, which is why one comment has to explain that each observer still stays on its own LiveData.

Only the key string and the callback index change from block to block. The null check is repeated three times, although `savedState` does not change between them. The explanatory comments are spread unevenly: the first block carries the getLiveData and lifecycle notes, and the second block points back to it. This is plain duplication, and it invites mistakes, for example pairing a new key with the wrong index.

The attach path has the same problem on a smaller scale. Both `onAttach(Activity)` and `onAttach(Context)` end with the same guarded block. If `injected` is false, they set it to true and then cast `generatedComponent()` to `HomeFragmentEntryPoint`. The reasoning behind that order, setting the flag before the cast so a failed cast is not retried, is written only in the Activity overload. The note that the guard is shared is written only in the Context overload.

I will pull the per-key wiring into one private method that takes the `SavedStateHandle`, the key and the callback index. `onViewCreated` then checks `savedState` once and makes three one-line calls, in the same order as today. Inside the helper I keep the original sequence: `getLiveData`, then `getViewLifecycleOwner`, then the callback and adapter, then `observe`. Keeping the local `LifecycleOwner` variable preserves that call order and keeps the existing import in use. The getLiveData comment and the view-lifecycle comment move into the helper, where they now describe the only copy of that code. The comment about the reassigned `handle` is no longer needed because that variable goes away.

I considered a loop over parallel arrays of keys and indices. I rejected it because the indices are not arbitrary: each one picks the branch inside `SelectionCallback`. Writing each key next to its number as a direct call keeps that pairing readable. It also avoids keeping two arrays aligned, which is the same kind of mistake the duplication already invites.

For attach, I will move the guarded resolution into a private `injectOnce` method placed right after `initializeComponentContext`. Both overloads call it after initializing the context, just as they do now. I am deliberately not naming it `inject`. A base class in this kind of setup probably declares a method with that name. A private method with the same signature as an inherited one would fail to compile or would be confusing. Both comments, the at-most-once note and the flag-before-cast note, move onto the single copy. The `mCalled = true` line and the precondition in the Activity overload, and the `super.onAttach` call in the Context overload, stay where they are, because they are what makes the two overloads different.

Behaviour must stay exactly the same, so I check the cases. With no current back stack entry, `savedState` stays null, the single `if` is skipped, and no key is observed, the same as before. The comment above that code still holds. With an entry present, the three observers are registered in the same order, each with the same index. For example, for "JournalEditor:GAME_ID" the present code builds `new SelectionCallback(this, savedState, 1)` wrapped as `new ObserverAdapter(loader, 1)` and observes it on the view lifecycle owner. The new code passes "JournalEditor:GAME_ID" and 1 to the helper, which builds the same objects and observes with the same owner. For "UpdateStatusDialog:SUCCESS_RESULT" the index remains 2. Since the `SelectionCallback` still receives the fragment, it can still reach `getViewModel().handleAction(new ClearAction())`, and the other uses of `getViewModel` are untouched.

For attach, the first call to either overload still resolves the entry point once. A later call to the other overload sees `injected` as true and skips it. Because the helper sets `injected` before the cast, a component that fails the cast still throws once and is not resolved again. That is the same ordering the Activity overload has today.

Nothing public changes. `getViewModel`, the fields, the constructor and the overridden methods keep their signatures, and both new methods are private. No other file needs to change.

A test should confirm that, with a back stack entry present, setting each of the three keys on the handle reaches the matching callback branch: 0, 1 and 2. It should also confirm that no observer is registered when there is no current entry. On the attach side, a test that calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity should resolve the component exactly once.

@@ -111,42 +111,28 @@
          savedState = currentBackStackEntry.getSavedStateHandle();
       }
 
-      // Results delivered by other screens through the back stack entry
-       LiveData handle;
+      // Results delivered by other screens through the back stack entry. The callback index
+      // differs per key (0, 1, 2), so each result goes to its own callback.
+      if (savedState != null) {
+         observeResult(savedState, "CollectionSelector:SUCCESS", 0);
+         observeResult(savedState, "JournalEditor:GAME_ID", 1);
+         observeResult(savedState, "UpdateStatusDialog:SUCCESS_RESULT", 2);
+      }
+
+   }
+
+   private void observeResult(SavedStateHandle savedState, String key, int callbackIndex) {
       // getLiveData creates the entry if the key is absent, so registering does not need a result
       // to exist yet. LiveData also gives its latest value to each new active observer, so a
       // stored result reaches the callback again after the view is recreated unless it is cleared.
-      if (savedState != null) {
-         handle = savedState.getLiveData("CollectionSelector:SUCCESS");
-         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-         // The callback gets both the fragment and the handle. The third argument differs per key
-         // (0, 1, 2), so each result goes to its own callback.
-         SelectionCallback loader = new SelectionCallback(this, savedState, 0);
-         ObserverAdapter observer = new ObserverAdapter(loader, 1);
-         // The observer is bound to the view lifecycle owner, so it is removed when the view is
-         // destroyed and re-added by the next onViewCreated.
-         handle.observe(lifecycleOwner, observer);
-      }
-
-      if (savedState != null) {
-         // Same wiring as above. Only the key and the callback's third argument change.
-         handle = savedState.getLiveData("JournalEditor:GAME_ID");
-         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-         SelectionCallback loader = new SelectionCallback(this, savedState, 1);
-         ObserverAdapter observer = new ObserverAdapter(loader, 1);
-         handle.observe(lifecycleOwner, observer);
-      }
-
-      if (savedState != null) {
-         // Third key. The handle variable is reassigned, but each observer stays attached to its
-         // own LiveData.
-         handle = savedState.getLiveData("UpdateStatusDialog:SUCCESS_RESULT");
-         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-         SelectionCallback loader = new SelectionCallback(this, savedState, 2);
-         ObserverAdapter observer = new ObserverAdapter(loader, 1);
-         handle.observe(lifecycleOwner, observer);
-      }
-
+      LiveData handle = savedState.getLiveData(key);
+      LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+      // The callback gets both the fragment and the handle, plus the index selecting its branch.
+      SelectionCallback loader = new SelectionCallback(this, savedState, callbackIndex);
+      ObserverAdapter observer = new ObserverAdapter(loader, 1);
+      // The observer is bound to the view lifecycle owner, so it is removed when the view is
+      // destroyed and re-added by the next onViewCreated.
+      handle.observe(lifecycleOwner, observer);
    }
 
    public final SelectionViewModel getViewModel() {
@@ -162,6 +148,17 @@
          Context context = super.getContext();
          componentContext = new FragmentContextWrapper(context, this);
          disableGetContextFix = ContextFixes.isGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   private void injectOnce() {
+      // Both attach overloads share this guard, so the entry point is resolved at most once per
+      // instance.
+      if (!injected) {
+         // Set before the cast, so a component that fails the cast is not resolved again on a
+         // later attach.
+         injected = true;
+         ((HomeFragmentEntryPoint) generatedComponent()).getClass();
       }
    }
 
@@ -205,24 +202,13 @@
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
-      // Resolve the entry point only once
-      if (!injected) {
-         // Set before the cast, so a component that fails the cast is not resolved again on a
-         // later attach.
-         injected = true;
-         ((HomeFragmentEntryPoint) generatedComponent()).getClass();
-      }
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      // This guard is shared with the Activity overload, so resolution happens at most once per
-      // instance.
-      if (!injected) {
-         injected = true;
-         ((HomeFragmentEntryPoint) generatedComponent()).getClass();
-      }
+      injectOnce();
    }
 }
